The round avatar view allocates a fresh circular bitmap and a new canvas and paint every time it draws. For an 80px circle that is about 25 KB of ARGB pixels per frame, which churns memory during scrolling and animations. It also crashes when the padded content is only one pixel on its shorter side, because a zero-sized bitmap is requested. The view should paint the centered circular crop straight onto its own canvas, with the same size and placement as today, without allocating bitmaps while drawing. Too-small content should draw nothing instead of crashing. The static crop helper must keep returning the same images for existing callers.

Today onDraw checks that the drawable is a BitmapDrawable, that the padded content has a positive width and height, and that the bitmap is not null. It then takes the radius as half the shorter content side and calls getCroppedRoundBitmap. That static method creates an ARGB_8888 bitmap of side 2 * radius, wraps it in a new Canvas, draws an antialiased circle as a mask, and draws the middle square of the source over it with SRC_IN. The view blits the result at the centered offset. All of this happens on every frame. The header comment states it plainly: a new circular bitmap is built on every draw.

Two problems follow. The first is allocation. For a 120x80 content box the radius is 40, so each draw allocates an 80x80 ARGB_8888 bitmap of 25,600 bytes, plus a Canvas, a Paint, a PorterDuffXfermode and two Rects. It then throws them away. The second is a crash. With content 1px on its shorter side, Math.min(width, height) / 2 is 0 and diameter is 0. Bitmap.createBitmap refuses a zero dimension and throws an IllegalArgumentException from inside onDraw. The existing width <= 0 || height <= 0 guard does not catch that, because 1 is positive.

The fix I want is to stop producing an intermediate image. I will paint the circle directly with a BitmapShader. A shader whose local matrix maps the source's centered square onto the circle's bounding box, drawn through canvas.drawCircle with an antialiased, filtering paint, gives the same picture in one pass. The paint and the Matrix become final fields of the view and are reused. The only per-frame objects left are the light shader wrapper and the small Rect for the source square. No pixel memory is allocated.

I considered caching the rounded bitmap in a field and rebuilding it only when the drawable or the size changes. That keeps a second copy of the pixels alive for the view's whole life. It also needs invalidation logic, and that can go stale when the same Bitmap object is mutated in place. Drawing through a shader reads the live bitmap each time, so no cache exists to go stale. I also considered Matrix.setRectToRect, but it wants RectF arguments, which means more allocation or more fields. The scale and translation are easy to compute directly: scale is 2 * radius divided by the square's side. The translation places the square's top-left corner at the circle's top-left corner.

The centered square is now needed in two places, by the static helper and by onDraw. So I am moving its computation into a small private static helper that returns the Rect. getCroppedRoundBitmap keeps its PorterDuff masking exactly as it is and only takes its source rectangle from that helper. Its callers all pass a radius of 70 and get the same 140x140 circular bitmap as before. Its name, signature and output are untouched. I deliberately leave it on the mask approach rather than moving it onto the shader too. Switching could shift edge pixels slightly in images those screens already use, and nothing asks for that.

A worked example. Take content of 120x80 and a 400x300 source. The radius is 40, the circle's box starts at paddingLeft + 20 and paddingTop + 0, and the centered square is (50, 0, 350, 300). The scale is 80 / 300, about 0.2667. The translation is paddingLeft + 20 - 50 * 0.2667, about paddingLeft + 6.67, horizontally, and paddingTop vertically. Source pixel (50, 0) lands at (paddingLeft + 20, paddingTop), and source pixel (350, 300) lands at (paddingLeft + 100, paddingTop + 80). The circle is drawn centered at (paddingLeft + 60, paddingTop + 40) with radius 40. That is the same square, at the same place and size, as the old blit of the 80x80 cropped bitmap. The difference is that nothing is allocated to get there.

For a 1x1 content box the radius is 0. The new code returns before doing any work, so nothing is drawn and nothing throws. Drawing nothing is the honest result, because there is no room for a circle. The new comment says so. The earlier fallbacks stay as they are: a non-bitmap drawable, a null bitmap, or a non-positive content size still goes to super.onDraw. The shader uses CLAMP tiling, which is irrelevant here because the mapped square always covers the whole circle.

One subtlety is that a paint field holding a shader also holds a reference to the bitmap. If the view later gets a different drawable, that reference would quietly keep the old bitmap alive. So I clear the shader from the paint right after drawing the circle. The paint carries the antialias, filter and dither flags, matching the settings the old code applied to its mask paint. Edges should therefore look the same. Sampling happens once instead of twice, so quality can only hold or improve.

The file's header comment has to change, because it currently promises a new bitmap on every draw. It will say that onDraw paints through a BitmapShader without allocating bitmaps, and that getCroppedRoundBitmap still builds a separate bitmap for callers that want one. It will also mention the too-small case. The 400x300 example comment moves with the square computation into the helper, where it still holds true. I also need imports for BitmapShader, Matrix and Shader.

A test should render the view into a software Canvas with a known asymmetric source, for example 400x300 with distinct colors on the left band and in the middle. It should check that the pixel at the circle's center matches the source's center, that the content corners stay transparent, and that the left band never appears. A second case should lay the view out with content of 1x1 and confirm that draw() does not throw. A third should confirm that getCroppedRoundBitmap(bmp, 70) still returns a 140x140 bitmap with transparent corners.

@@ -1,18 +1,23 @@
 /*
  * ImageView that draws its bitmap as a centered circle. onDraw sizes the circle to the smaller
- * side of the padded content, and getCroppedRoundBitmap builds a new circular bitmap on every
- * draw. Drawables that are not bitmaps, null bitmaps and content with zero size fall back to
- * normal ImageView drawing.
+ * side of the padded content and paints it straight onto the view's canvas through a
+ * BitmapShader, so no bitmap is allocated while drawing. getCroppedRoundBitmap still builds a
+ * separate circular bitmap for callers that need one. Drawables that are not bitmaps, null
+ * bitmaps and content with zero size fall back to normal ImageView drawing; content too small
+ * for a circle of at least one pixel radius draws nothing.
  */
 package com.mivotec.linshi.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +28,10 @@
  * @className RoundImageView
  */
 public class RoundImageView extends ImageView {
+
+	// Reused on every draw so that onDraw allocates no bitmap, canvas or paint.
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	private final Matrix mShaderMatrix = new Matrix();
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -53,9 +62,24 @@
 		// Example: content of 120x80 gives radius 40, so the 80x80 circle is drawn 20px right of
 		// the left padding and flush with the top padding.
 		int radius = Math.min(width, height) / 2;
-		Bitmap round = getCroppedRoundBitmap(bitmap, radius);
-		canvas.drawBitmap(round, getPaddingLeft() + width / 2 - radius,
-				getPaddingTop() + height / 2 - radius, null);
+		if (radius <= 0) {
+			// Content of 1px on its shorter side leaves no room for a circle.
+			return;
+		}
+		int left = getPaddingLeft() + width / 2 - radius;
+		int top = getPaddingTop() + height / 2 - radius;
+		// Map the middle square of the bitmap onto the circle's bounding box and paint the
+		// circle through a shader instead of building an intermediate bitmap.
+		Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+		float scale = (radius * 2f) / src.width();
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(left - src.left * scale, top - src.top * scale);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		mBitmapPaint.setShader(shader);
+		canvas.drawCircle(left + radius, top + radius, radius, mBitmapPaint);
+		// Do not keep the bitmap alive through the paint after it has been drawn.
+		mBitmapPaint.setShader(null);
 	}
 
 	/**
@@ -66,16 +90,8 @@
 	 */
 	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
 		int diameter = radius * 2;
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-
 		// 中间的正方形区域
-		int side = Math.min(bmpWidth, bmpHeight);
-		// Example: a 400x300 source gives side 300, left 50 and top 0, so the middle 300x300
-		// square is used.
-		int left = (bmpWidth - side) / 2;
-		int top = (bmpHeight - side) / 2;
-		Rect src = new Rect(left, top, left + side, top + side);
+		Rect src = centerSquare(bmp.getWidth(), bmp.getHeight());
 		Rect dst = new Rect(0, 0, diameter, diameter);
 
 		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -92,4 +108,19 @@
 		canvas.drawBitmap(bmp, src, dst, paint);
 		return output;
 	}
+
+	/**
+	 * 图片中间的正方形区域
+	 * @param bmpWidth 原图宽度
+	 * @param bmpHeight 原图高度
+	 * @return 边长为宽高中较小值的居中正方形
+	 */
+	private static Rect centerSquare(int bmpWidth, int bmpHeight) {
+		int side = Math.min(bmpWidth, bmpHeight);
+		// Example: a 400x300 source gives side 300, left 50 and top 0, so the middle 300x300
+		// square is used.
+		int left = (bmpWidth - side) / 2;
+		int top = (bmpHeight - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
